The circle picker's paging breaks when loads overlap. If a pull-to-refresh starts while a next-page load is still running, the late next-page answer is still appended to the freshly reloaded list and overwrites the remembered page. Whole pages are then skipped on later scrolls. A reload started from a result can also race an earlier one. If load-more fires before any page has arrived, the screen crashes. Answers that belong to a list already replaced should be ignored, and the footer should never be left hanging. Failures from such superseded requests should not show a toast.

Right now requestList fires a request and trusts whatever comes back. onResponse always stores data.getPagedefault() into mPagedefault. Then, by pageType alone, it either calls mAdapter.refresh or mAdapter.loadMore. Nothing ties a response to the state of the list at the moment it arrives. The only protection against overlap is that an "up" request turns the SwipeRefreshLayout off. That stops a second pull while a first-page load runs, but it does nothing about a load-more that is already in flight. It also does nothing about onActivityResult, which calls requestList("up",null) directly.

Here is a concrete case. The list shows pages 1 to 3 and mPagedefault reports page 3. Scrolling triggers onLoadMore, which sends "down" with page "4". Before that answers, the user pulls to refresh, and "up" goes out. The refresh answers first: the adapter now holds the 10 rows of page 1, and mPagedefault says page 1. Then the page-4 answer arrives. It takes the else branch, page 4 is appended after page 1, and mPagedefault becomes 4. The next load-more asks for "5". Pages 2 and 3 never appear again unless the user refreshes. If the answers arrive in the opposite order, the result happens to be fine, so the bug depends on timing. That is exactly why I want it handled explicitly.

The second weakness is in onLoadMore. It does mPagedefault.getPage()+1 without any check, and the field comment even admits that load-more relies on a response having arrived. If the first load fails, mPagedefault stays null. Any onLoadMore call then throws a NullPointerException. DragRecyclerView probably avoids calling it while the error view is shown, but that still has to be checked. Relying on it is fragile.

My approach is a generation counter, mListGeneration. Every "up" request increments it, and every request captures the value current when it starts in a final local. Both callbacks compare their captured value to the field. If they differ, a newer first-page load has begun since this request started, and the response describes a list that no longer exists, so it is dropped. In the example above, the "down" for page 4 captures generation g. The refresh bumps the field to g+1. When page 4 finally arrives, g != g+1, so it is ignored. The list keeps page 1, mPagedefault stays at page 1, and the next load-more correctly asks for "2".

There is an alternative that the code itself hints at. I could keep a reference to the in-flight request and cancel it. But GsonRequest.function is only ever called here as fire-and-forget with a CallBack, and I don't know whether it offers cancellation. A counter needs nothing from the HTTP layer. It also covers two overlapping "up" requests: the initial load or a pull can race the reload that onActivityResult starts for REQ_TOPIC. Only the latest first-page load can ever be current. Another option is to compare pageType and the page number in the response, but a stale page-4 answer looks perfectly valid on its own. Only ordering relative to the refresh tells it apart.

The spinner bookkeeping appears in three places as a pair of setRefreshing and setEnabled calls. I fold it into one private helper, setRefreshState. The helper also records a mRefreshing flag, because onLoadMore needs to know whether a first-page load is running. While one is running, asking for a next page is pointless: the rows are about to be replaced, and the request would share the refresh's generation, so its answer would not be dropped. So onLoadMore simply returns in that case.

Holding load-more back raises the question of the footer. DragRecyclerView has already entered its loading state when it calls onLoadMore. The only way the activity tells it the outcome is onDragState. If the refresh succeeds, onResponse calls onDragState with its row count, and that probably resets the footer. If the refresh fails, the current code never calls onDragState in the "up" branch. When rows are on screen, the footer could then be left spinning. The same gap exists for a "down" request that becomes stale and gets dropped. To close it, I track mLoadMorePending. It is set whenever onLoadMore fires and cleared by a second helper, settleLoadMore, which now makes every onDragState call. On a failed current "up" with rows present, a pending load-more is settled with -1, the same value the "down" failure path already uses. A plain failed refresh with no pending load-more does not touch the footer, so that case behaves as it does today.

For the null case, onLoadMore with mPagedefault still null falls back to requestList("up",null) instead of dereferencing it. That is the natural reading: without a page there is nothing to continue from, and mPagedefault can only be null when no response has ever succeeded. The adapter is therefore empty, so a first-page load is the right next step, not a workaround. The pending flag gets settled by that load's success. If the load fails, the list is still empty, the error view shows, and I clear the flag there explicitly.

dismissProgressDialog stays at the top of both callbacks, before the staleness check. The progress dialog only belongs to the very first load. If a superseded request happens to answer first, closing the dialog early is harmless, because the current "up" still shows the SwipeRefreshLayout spinner until it answers. Only the current answer turns refreshing off. A stale "up" must not do it, or a newer load could run with pull-to-refresh re-enabled.

One behaviour a user could notice is that a stale failure no longer raises a toast. Today every failure toasts, and the comment says so. After the change, only failures of the current generation toast. That is deliberate, since an error for a request whose result would have been thrown away anyway is noise. I rewrite that comment to say it. The field comment on mPagedefault is also no longer true, because load-more no longer relies on a response having arrived. It now falls back, and I mend that comment too. The onActivityResult comment gains a sentence saying that its reload supersedes any load still running.

Nothing about the wire format changes. The params map still carries "pagenumber" "10", "pagetype" and the optional "page". The URL and the CircleForm parsing are untouched. The "Circle" extra and RESULT_OK that InputTopicActivity relies on are untouched. The public requestList signature is unchanged, so anything invoking the screen still gets the same picked circle back.

Edge cases remain. The counter is an int and only grows on first-page loads, so overflow is not a practical concern, and equality still works after wrap anyway. Two load-mores in a row without a refresh share a generation, so both would be accepted. I leave that to DragRecyclerView, which probably won't call onLoadMore again while its footer is loading. This change is about the refresh race, not about load-more reentrancy. A "down" answering with an empty list still reports 0 through settleLoadMore exactly as before.

A test should pin down the reordering case. Start with one loaded page, trigger load-more, trigger a refresh, deliver the refresh answer and then the load-more answer. The adapter should hold only the refresh rows, and the next load-more should ask for page 2. A second test should fail the first load and then fire onLoadMore. It should issue an "up" request rather than crash. A third should check that a superseded failure produces no toast, while a current one still does.

@@ -56,10 +56,27 @@
     InnerAdapter mAdapter;
     private String mJump;
     /**
-     * Holds the paging info from the latest successful response. onLoadMore reads its page, so
-     * load-more relies on at least one response having arrived.
+     * Holds the paging info from the latest current successful response. onLoadMore reads its
+     * page; while it is still null no page has arrived, and load-more falls back to a first-page
+     * load.
      */
     private PageDefault mPagedefault;
+    /**
+     * Counts first-page loads. Every "up" request moves it forward, and each request remembers
+     * the value it started under. A response whose value no longer matches belongs to a list
+     * that has since been reloaded, so it is dropped instead of being merged into the new rows.
+     */
+    private int mListGeneration;
+    /**
+     * True while the current first-page load is in flight. Load-more is held back until it
+     * answers, so a next page can't be asked for on top of rows that are about to be replaced.
+     */
+    private boolean mRefreshing;
+    /**
+     * True from the moment the list asks for more rows until onDragState has answered it, so a
+     * held-back or dropped load-more never leaves the footer waiting.
+     */
+    private boolean mLoadMorePending;
 
 
     @Override
@@ -95,6 +112,17 @@
         mDragRecyclerView.setOnDragListener(new DragRecyclerView.OnDragListener() {
             @Override
             public void onLoadMore() {
+                mLoadMorePending = true;
+                // A first-page load is still running. Its answer replaces the rows and settles
+                // the footer, so no next page is asked for now.
+                if(mRefreshing)
+                    return;
+                // Without a page from the server there is nothing to continue from, so load-more
+                // falls back to loading the first page.
+                if(mPagedefault == null){
+                    requestList("up",null);
+                    return;
+                }
                 // The next page is one past the last reported page: a response showing page 2
                 // leads to a request for "3". It is passed as a string because the params map
                 // holds strings.
@@ -117,48 +145,82 @@
         if(page != null)
             params.put("page",page);
 
-        // During a first-page load the spinner shows and pull-to-refresh is turned off, so a
-        // second refresh can't overlap. onResponse and onFailure both turn it back on.
+        // During a first-page load the spinner shows, pull-to-refresh is turned off and load-more
+        // is held back. Each first-page load also starts a new generation, which makes every
+        // request still in flight stale. The answer to the current first-page load, success or
+        // failure, turns pull-to-refresh back on.
         if("up".equals(pageType)){
-            mSwipeRefreshLayout.setRefreshing(true);
-            mSwipeRefreshLayout.setEnabled(false);
-        }
+            mListGeneration++;
+            setRefreshState(true);
+        }
+        // The request remembers the generation it started under; see mListGeneration.
+        final int generation = mListGeneration;
         mRequest.function("https://api.circles.example/index.php?g=cgapij&m=circle&a=index", params, CircleForm.class, new CallBack<CircleForm>() {
             @Override
             public void onResponse(CircleForm data) {
                 dismissProgressDialog();
+                // A reply from before the latest first-page load is stale: its rows and paging
+                // describe a list that has already been replaced, so neither is used.
+                if(generation != mListGeneration)
+                    return;
                 mPagedefault = data.getPagedefault();
                 // An "up" response replaces the rows and ends the refresh state. A "down" response
                 // appends the rows to the current list.
                 if( "up".equals(pageType) ){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
+                    setRefreshState(false);
                     mAdapter.refresh(data.getData());
                 }else{
                     mAdapter.loadMore(data.getData());
                 }
                 // onDragState gets the row count of this response. The failure path passes -1
                 // instead.
-                mDragRecyclerView.onDragState(data.getData().size());
+                settleLoadMore(data.getData().size());
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 dismissProgressDialog();
+                // A stale request failing changes nothing, not even with a toast: its result
+                // would have been dropped anyway.
+                if(generation != mListGeneration)
+                    return;
                 // A failed first-page load shows the error view only when the list is still empty,
-                // so rows already shown stay visible. A failed load-more reports -1. The toast
-                // appears in every failure case.
+                // so rows already shown stay visible; a load-more held back behind it then
+                // reports -1. A failed load-more reports -1. The toast appears in every failure
+                // of a current request.
                 if( "up".equals(pageType) ){
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    if(mAdapter.getItemCount()==0)
+                    setRefreshState(false);
+                    if(mAdapter.getItemCount()==0){
+                        mLoadMorePending = false;
                         mDragRecyclerView.showErrorView(errorMsg);
+                    }else if(mLoadMorePending){
+                        settleLoadMore(-1);
+                    }
                 }else{
-                    mDragRecyclerView.onDragState(-1);
+                    settleLoadMore(-1);
                 }
                 showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner on for a first-page load and off when it answers. While
+     * it is on, pull-to-refresh is disabled and load-more is held back.
+     */
+    private void setRefreshState(boolean refreshing){
+        mRefreshing = refreshing;
+        mSwipeRefreshLayout.setRefreshing(refreshing);
+        mSwipeRefreshLayout.setEnabled(!refreshing);
+    }
+
+    /**
+     * Reports a row count, or -1 for a failure, to the list footer and marks the pending
+     * load-more as answered.
+     */
+    private void settleLoadMore(int count){
+        mLoadMorePending = false;
+        mDragRecyclerView.onDragState(count);
     }
 
 
@@ -166,7 +228,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for REQ_TOPIC, whatever its result code, reloads from the first page. Other
-        // request codes are ignored.
+        // request codes are ignored. A load still running at that moment is superseded, and its
+        // answer is dropped when it arrives.
         switch (requestCode){
             case REQ_TOPIC://话题
                 requestList("up",null);
